When the doctor list on the appointment screen is rebuilt after a reload, the doctor the user had open folds shut, so they must find that doctor again and reopen it before picking a time slot. Please keep the open doctor open across a reload whenever that doctor is still in the new list, even if the position has moved. If the user closed the doctor themselves, it should stay closed. A doctor opened at one hospital must not cause anything to open at another. Entries without a doctor id can go on folding as they do today.

Both places that show the doctor list do the same thing: they construct a new DoctorExpandAdapter and pass it to expandlistView.setAdapter. ExpandableListView keeps its record of open groups with the adapter it currently holds, so a new adapter starts with everything folded. The comment above the first of these places says as much. Nothing around either call notes which group was open or opens it again, so a refresh costs the user their place even when the same doctor comes back.

The expand handler already calls collapseGroup on groups, and the comment on the later rebuild says the click listener reads the statusAdapter field. The screen therefore works with one open doctor at a time, and a single remembered value is enough. I do not need to save a set of positions or the whole view state. The listeners stay on the list view when the adapter is swapped, so I can register a collapse listener once, next to the expand listener.

The value to remember is the doctor's objId, not the group position. Say the list holds ids "101", "205", "309" and the user opens position 1, which is "205". A reload returns "309", "101", "205". Under the present lines nothing is open afterwards. If I restored by position, "101" would open, which is worse than folding. By id, the search finds "205" at position 2 and opens it. Updating the existing adapter in place would also keep groups open, but by position, so it has the same fault, and it would probably need changes to the adapter as well.

The order inside the expand handler matters. ExpandableListView.collapseGroup calls the collapse listener for the index it is given, whether or not that group was open. If I stored the id first, the collapses that follow would reach my new listener and wipe it. So I store the id after those collapses, and the collapse listener can simply reset it to an empty string. When the user folds the doctor by hand, the same listener clears the value, and the next rebuild opens nothing.

Ids are probably only unique within one hospital, since that is how such ids are usually issued, so the remembered id has to be tied to the hospital the list was built for. On each rebuild I compare the current hospId with the one from the previous rebuild and drop the remembered doctor if they differ. For example, with "205" open under hospital "12", a rebuild for "15" that also contains a "205" opens nothing. Doing this check at rebuild time covers every way hospId can change, which is safer than clearing the value in each handler that might change it. I go through String.valueOf so that a null id cannot break the comparison.

Some entries may carry an empty objId. Such an id does not identify one row, so expanding one stores an empty string and the restore step returns early, leaving them folded as now. If a remembered doctor is missing from the new list, nothing opens, but I keep the value. A second rebuild that does contain the doctor can then still reopen it. If two rows share an id, the first one opens.

The restore step runs right after setAdapter in both places, because expandGroup has to act on the new adapter. It goes through the normal expand handler, which stores the same id again, so repeated rebuilds are harmless. The one-argument expandGroup does not scroll the list. The comment that says every expanded group is reset also has to be reworded.

A test should open a doctor, rebuild with the order changed, and check that the same id is expanded at its new position and that no other group is. Further cases should cover a doctor closed by hand, a doctor missing from the new list, an entry with an empty id, and the same id under a different hospId. The activity is already built under Robolectric in its test class, so these cases can probably go there, provided the services can be faked.

@@ -92,6 +92,15 @@
 	DocPointsDto docPointsTimes;
 	
 	private ExpandableListView expandlistView;
+	/**
+	 * objId of the doctor whose group is open, or "" when none is. Used to reopen that doctor after
+	 * the adapter is replaced.
+	 */
+	private String expandedDrId="";
+	/**
+	 * Hospital id of the last rebuilt list; expandedDrId is only meaningful within it.
+	 */
+	private String expandedHospId="";
 	private String doctorList;
 	private String pointsList;	
 	private GetDrsDto getDrsDto ;
@@ -196,8 +205,16 @@
                             	  expandlistView.collapseGroup(i);
                             	  }
                               }
+                              // Stored after the collapses above, because each of them clears it.
+                              expandedDrId=statusAdapter.getGroup(groupPosition).getObjId();
                     } 
                } );
+		expandlistView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedDrId="";
+			}
+		});
 	}
 
 	@Override
@@ -373,9 +390,11 @@
 	 list2=new ArrayList<Map<String,Object>>();
 	 list2.add(map2);
 
-	 // Each call builds a new adapter, which resets every expanded group.
+	 // Each call builds a new adapter, which resets every expanded group, so the doctor that was
+	 // open is reopened afterwards.
 	 statusAdapter=new DoctorExpandAdapter(this,listGetDrs,list2,hospId,deptId); 
 	 expandlistView.setAdapter(statusAdapter);
+	 restoreExpandedGroup();
 	 expandlistView.setGroupIndicator(null);
 	 expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
          @Override
@@ -392,6 +411,27 @@
          }
      });
 	
+	}
+	
+	/**
+	 * Reopens the doctor that was open before the adapter was replaced, looked up by objId because
+	 * the position may have changed. Nothing opens when the hospital differs from the last list.
+	 */
+	private void restoreExpandedGroup() {
+		String currentHospId=String.valueOf(hospId);
+		if(!currentHospId.equals(expandedHospId)){
+			expandedHospId=currentHospId;
+			expandedDrId="";
+		}
+		if(StringUtils.isEmpty(expandedDrId)){
+			return;
+		}
+		for(int i=0;i<statusAdapter.getGroupCount();i++){
+			if(expandedDrId.equals(statusAdapter.getGroup(i).getObjId())){
+				expandlistView.expandGroup(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -480,6 +520,7 @@
 						 // adapter.
 						 statusAdapter=new DoctorExpandAdapter(AppointmentNewActivity.this,listGetDrs,list2,hospId,deptId); 
 						 expandlistView.setAdapter(statusAdapter);
+						 restoreExpandedGroup();
 						 expandlistView.setGroupIndicator(null);
 					}
 				});
